The add-staff form checks whether the typed account already exists, but the result is only displayed. It never affects what happens next. Tapping the save button posts the new staff account even when the check just said the account is taken. Tapping save without leaving the account field first means no check runs at all. The result row also keeps showing after the account is edited, so it can describe an account that is no longer in the field.

Saving should respect the check:
- refuse an account known to be taken,
- check an unchecked account first, then continue automatically if it is free,
- hide a result that is stale.

Today the account check lives entirely in the focus listener on etAccount. When the field loses focus holding at least six characters, accountOkHttp posts the account to ACCOUNT_URL with type s. The reply code decides what is shown:
- 10005 shows llLayout with tvOk.
- 10000, and every unlisted code, shows llLayout with tvNo.

Nothing else is done with that code. The tv_keep branch of onClick runs isAdd, and if the length and emptiness rules pass it calls addStaffHttp directly. So the check is purely decorative. A user who sees tvNo can still press save, and the add request goes out for an account the server already reported as existing.

There is also a gap in when the check runs at all. It only fires on focus loss. Tapping tvKeep, a TextView, does not normally pull focus out of the EditText. A user who types the account last, or simply taps save straight from the account field, therefore never triggers a check. The form submits without the server having been asked.

The third weakness is staleness. Once llLayout is made visible, nothing hides it again. afterTextChanged only toggles the four clear icons. If the user leaves the field with abc123, gets tvNo, then edits to abc1234, the row still says no. That answer belonged to abc123.

A related race exists inside accountOkHttp itself. The response handler applies whatever arrives, even if the account text has changed since uploadData read it. A slow reply can therefore paint a result for an old value over a field that now holds something else.

I want the check result to be state the activity remembers, tied to the exact account it was made for. I will add three int constants (ACCOUNT_UNKNOWN, ACCOUNT_FREE, ACCOUNT_TAKEN) together with an accountState field and a checkedAccount string. Plain int constants fit the file better than an enum or a Boolean with a null meaning. Everything else in the class is plain view fields and simple branches, and the three cases read clearly in the switch-like if chains the file already uses.

The response handler maps codes the same way the display already does:
- 10000 means taken.
- 10005 means free.
- Anything else leaves the state unknown.

The visibility of tvOk and tvNo stays exactly as it is for each code, so unlisted codes still show tvNo. They simply do not count as a confirmed "taken". The comment about repeated checks leaving exactly one marker showing stays true.

To make the result stale-proof, accountOkHttp captures the account text into a final local just before building the request. This is the same moment uploadData reads it, so the captured value and the posted username are identical. When the reply comes in and the field no longer holds that text, the reply is dropped before anything is touched. checkedAccount is set only after the JSON parses and the code is read. An unparsable reply therefore does not mark the account as checked.

On the other side, afterTextChanged gains a step at the top. When the account text differs from checkedAccount, it resets the state to unknown, clears checkedAccount and hides llLayout. Because the same watcher serves all four fields, edits to password, name or phone also reach this code. There the account text still equals checkedAccount, so nothing is reset. Only a real change to the account invalidates the result.

For the submit path I considered simply refusing to save until a check had run, with a toast asking the user to leave the field. That pushes work onto the user and relies on focus behaviour that tapping save does not produce. Instead, accountOkHttp takes a boolean submitWhenFree. The focus listener passes false and behaves as before. The tv_keep branch, after isAdd passes, handles the three states:
- free: calls addStaffHttp.
- taken: shows a toast that the account already exists.
- unknown: calls accountOkHttp(true).

When such a submit-triggered reply comes back free, I run isAdd again before addStaffHttp. The other fields may have been emptied while the request was in flight, and isAdd is cheap and already reports its own toast. A taken reply gives the same exists toast. An unlisted code, an Error string or a JSON failure give a toast saying the check failed and to retry. These are the only new user-visible texts. Without that toast a tap on save would silently do nothing in those cases. For a plain focus-loss check, an Error reply still leaves the row untouched, as today, and I will adjust the comment there to say so.

Two worked cases show the difference. Take account abc123, valid password, name and phone, where the check returned 10000:
- Today, tapping save posts username abc123 to the add endpoint regardless.
- With the change, isAdd passes, accountState is ACCOUNT_TAKEN, and the user sees the exists toast with no request sent.

Now take the same form where the user then edits the account to abc1234 and taps save without leaving the field:
- Today, the row still shows tvNo from abc123 and the add request goes out unchecked.
- With the change, the edit hides the row and resets the state. The tap sends a check for abc1234. A 10005 reply shows tvOk and then posts the add. A 10000 reply shows tvNo and the exists toast.

Some edge cases remain. A free result can become outdated on the server between the check and the add. That is unchanged from today, and addStaffHttp already surfaces the server's msg for 10002. If the user edits the account while a submit-triggered check is pending, the reply is dropped with no toast. That is right, because the user is clearly still typing. The empty-string reset of checkedAccount cannot collide with a real check, since both paths require at least six characters before a request is sent.

Several comments need mending:
- The class header's description of what tapping tvKeep does.
- The initView note on when llLayout appears.
- The accountOkHttp Javadoc.
- The onClick comment.

What callers rely on does not move. The activity is still started by a plain Intent with no extras, and no public name changes.

A test should pin down the following:
- A 10000 reply followed by save sends no add request and shows the exists toast.
- Editing the account after any reply hides llLayout.
- A reply arriving after the account text changed changes neither the row nor the state.
- Saving with an unchecked account issues a check before any add request.
- Only a 10005 reply to that check leads on to the add request.

@@ -2,10 +2,12 @@
  * Screen for creating a staff account, with four inputs (account, password, name, phone), each
  * paired with a clear icon. When the account field loses focus holding at least six characters,
  * accountOkHttp posts the account with the stored uid and token, then reveals llLayout showing
- * either tvOk or tvNo depending on the returned code. Tapping tvKeep runs isAdd, and only if every
- * rule passes does addStaffHttp post all four values. A 10000 reply opens AddStaffOkActivity with
- * a message and closes this screen. Both requests read uid and token from shared preferences at
- * the moment they are built.
+ * either tvOk or tvNo depending on the returned code. Tapping tvKeep runs isAdd; if every rule
+ * passes, an account the last check found taken is refused, an account not yet checked is checked
+ * first, and only an account known to be free lets addStaffHttp post all four values. A 10000
+ * reply opens AddStaffOkActivity with a message and closes this screen. Both requests read uid and
+ * token from shared preferences at the moment they are built. Editing the account hides the
+ * result row and forgets the last check.
  */
 package com.galranex.pay.activity;
 
@@ -44,6 +46,15 @@
     private EditText etAccount, etPassword, etName, etPhone;
     private ImageView ivDeleteInput, ivDeletePassword, ivDeleteName, ivDeletePhone;
     private LinearLayout llLayout;
+    /**
+     * Outcome of the last account check. It is only meaningful while the account field still holds
+     * checkedAccount; any edit of the account puts it back to ACCOUNT_UNKNOWN.
+     */
+    private static final int ACCOUNT_UNKNOWN = 0;
+    private static final int ACCOUNT_FREE = 1;
+    private static final int ACCOUNT_TAKEN = 2;
+    private int accountState = ACCOUNT_UNKNOWN;
+    private String checkedAccount = "";
     /**
      * One endpoint serves both the account check and the add request; they differ only in the
      * parameters sent (type for the check; password, nickname and phone for the add).
@@ -82,7 +93,8 @@
 
         tvTitle.setText("添加员工");
         // The result row and the account clear icon start hidden; llLayout appears only once a
-        // check response arrives, and the clear icon only after the first edit.
+        // check response arrives for the account currently typed, and hides again when that
+        // account is edited; the clear icon appears only after the first edit.
         llLayout.setVisibility(View.GONE);
         ivDeleteInput.setVisibility(View.GONE);
         etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,7 +105,7 @@
                 // than the six characters isAdd also demands; for example, leaving the field with
                 // abc12 sends nothing, while abc123 sends a request.
                 if (hasFocus == false && etAccount.getText().toString().length() >= 6) {
-                    accountOkHttp();
+                    accountOkHttp(false);
                 }
             }
         });
@@ -119,9 +131,16 @@
         switch (v.getId()) {
             case R.id.tv_keep://提交数据到服务器
                 // isAdd toasts the first failing rule and returns false, so invalid input never
-                // reaches the network.
+                // reaches the network. After that, an account the last check found taken is
+                // refused, and one not checked yet is checked first and submitted only if free.
                 if (isAdd()) {
-                    addStaffHttp();
+                    if (accountState == ACCOUNT_FREE) {
+                        addStaffHttp();
+                    } else if (accountState == ACCOUNT_TAKEN) {
+                        Toast.makeText(AddStaffActivity.this, "员工账号已存在", Toast.LENGTH_SHORT).show();
+                    } else {
+                        accountOkHttp(true);
+                    }
                 }
                 break;
             case R.id.iv_delete_input:
@@ -162,41 +181,75 @@
 
     /**
      * 查询账号是否存在
-     */
-    private void accountOkHttp() {
+     * The outcome is remembered together with the account it was asked for. With submitWhenFree the
+     * add request follows by itself once the account comes back free; any other outcome is then
+     * reported with a toast instead.
+     */
+    private void accountOkHttp(final boolean submitWhenFree) {
+        // Captured at the same moment uploadData reads the field, so the reply can be matched
+        // against what the field holds when it arrives.
+        final String account = etAccount.getText().toString();
         final HttpClient httpClient = new HttpClient();
         // The first argument is a label handed to HttpClient; the listener gets the response as a
         // string.
         httpClient.post("查看账号是否存在", ACCOUNT_URL, this.uploadData(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String results) {
-                // A response equal to the literal Error is skipped, leaving the result row as it
-                // was.
+                // A reply for an account edited since the request was built is dropped, so the
+                // result row never describes an account other than the one typed.
+                if (!account.equals(etAccount.getText().toString())) {
+                    return;
+                }
+                // A response equal to the literal Error leaves the result row as it was; only a
+                // pending submission is told that the check failed.
                 if (!results.equals("Error")) {
                     try {
                         JSONObject jsonObject = new JSONObject(results);
                         // optInt gives 0 when code is missing, which falls into the final else
                         // branch.
                         int code = jsonObject.optInt("code");
+                        checkedAccount = account;
                         // Code 10000 and any unlisted code both show tvNo; only 10005 shows tvOk,
                         // and every branch shows llLayout and hides the other marker, so repeated
-                        // checks always leave exactly one marker showing.
+                        // checks always leave exactly one marker showing. Only 10000 counts as
+                        // taken; an unlisted code leaves the account unchecked.
                         if (code == 10000) {
+                            accountState = ACCOUNT_TAKEN;
                             llLayout.setVisibility(View.VISIBLE);
                             tvOk.setVisibility(View.GONE);
                             tvNo.setVisibility(View.VISIBLE);
                         } else if (code == 10005) {
+                            accountState = ACCOUNT_FREE;
                             llLayout.setVisibility(View.VISIBLE);
                             tvOk.setVisibility(View.VISIBLE);
                             tvNo.setVisibility(View.GONE);
                         } else {
+                            accountState = ACCOUNT_UNKNOWN;
                             llLayout.setVisibility(View.VISIBLE);
                             tvOk.setVisibility(View.GONE);
                             tvNo.setVisibility(View.VISIBLE);
                         }
+                        if (submitWhenFree) {
+                            if (accountState == ACCOUNT_FREE) {
+                                // The other fields may have changed while the check was pending,
+                                // so the rules are applied once more.
+                                if (isAdd()) {
+                                    addStaffHttp();
+                                }
+                            } else if (accountState == ACCOUNT_TAKEN) {
+                                Toast.makeText(AddStaffActivity.this, "员工账号已存在", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(AddStaffActivity.this, "账号校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (submitWhenFree) {
+                            Toast.makeText(AddStaffActivity.this, "账号校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                } else if (submitWhenFree) {
+                    Toast.makeText(AddStaffActivity.this, "账号校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -291,6 +344,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An edit of the account makes the last check stale: the row is hidden and the account
+        // counts as unchecked until a reply arrives for the current text. Edits of the other
+        // fields leave the account equal to checkedAccount and change nothing here.
+        if (!etAccount.getText().toString().equals(checkedAccount)) {
+            accountState = ACCOUNT_UNKNOWN;
+            checkedAccount = "";
+            llLayout.setVisibility(View.GONE);
+        }
         // Each icon is visible only while its field holds at least one character, and all four are
         // re-evaluated on any edit.
         if (etAccount.getText().toString().length() > 0) {
